Feed rows carry a picture's width and height only as raw text, so every screen that reserves space for the picture must do the division itself. A missing width gives Infinity or NaN, and unreadable text throws. A row should be able to say how tall its picture is for a given column width: in proportion, never below half or above twice that width, and square when the size is missing or unusable. Code that builds a row locally should also be able to record a picture together with its measured size. Existing size reads must keep their results.

The row keeps its picture size in two strings, wide and high, and offers getWide and getHigh to read them. Each returns 0 for null and otherwise hands the string to Float.parseFloat. That is an honest reading of the stored values, but it stops one step short of what a feed needs, which is the height to reserve in a column before the picture has loaded.

Because the class stops there, the division falls to whoever lays out the row. The comment on getHigh already admits the trap: high "1280" over wide "720" is about 1.78, but a null wide reads 0 and the division yields Infinity. It leaves out a second case. When both strings are null, as for a draft, the expression is 0f over 0f, which is NaN rather than Infinity.

Neither value fails loudly in Java. Multiplying a column of 540 by Infinity and passing it to Math.round gives Integer.MAX_VALUE, and NaN rounds to 0. So a half-known size asks for an absurdly tall row and an unknown one collapses to nothing, with no exception pointing at the cause. Text that is not a number, including an empty string, does throw NumberFormatException, and if that happens while a row is being bound it probably takes the whole screen with it.

The cause is that the decision about what an unknown size means lives outside the class that knows the size is unknown. I want the row to answer the layout question itself, through displayHeight, which takes a column width and returns a whole number of the same unit. It rests on aspectRatio, which is height over width made safe for drawing, and hasSize tells a caller whether that ratio comes from real numbers or from the fallback.

I considered changing getWide and getHigh to return 0 for bad text, which would be shorter. I leave their bodies alone, because their documented contract says unreadable text throws, and the adapters take 0 as unknown. Changing the exception could hide bad data from code that relies on seeing it. The tolerant reading therefore goes into a private helper, readSide, which only the new methods use, and the two old accessors keep returning exactly what they return now.

The helper has one rule: a side is either a positive finite number or 0. Null gives 0, text that fails to parse gives 0, and so do "0", "-5", "NaN" and "Infinity", since Float.parseFloat accepts the last two as valid input. The comparison with 0 is false for NaN, so NaN needs no check of its own, while infinity does. After that, aspectRatio only has to test each side for 0.

The bounds are a layout choice and I want them stated as constants. Half and twice the column width are simple, symmetric around a square, and wide enough that an ordinary tall phone picture at 1.78 passes through untouched. Without them a long screenshot or a thin banner would still come out in proportion and still spoil the feed. The fallback is 1, a square, which gives an unmeasured picture a visible place and sits in the middle of the allowed range.

Some concrete values for a column of 540. With wide "720" and high "1280", dividing the present accessors gives about 1.78 and a height of 960, and displayHeight gives 960 as well. With wide null and high "1280", the present division gives Infinity and a rounded height of 2147483647, whereas the new answer is 540. With wide "400" and high "4000", the plain ratio is 10 and the height 5400; the new method stops at 1080. A picture of "1000" by "100" would be 54 tall by plain division and becomes 270.

The other half of the need is on the writing side. ZMyPresenter creates a ListBean of its own, and the comment on getWide says a draft has no size. Today setImagesUrl stores only the address, and the size can be recorded only by assigning text to the public fields wide and high separately. That makes it easy to replace a picture and keep the measurements of the previous one. I add setPicture, which takes the address and both sides in pixels and stores them together.

It takes int and stores the plain decimal text, so 720 becomes "720", in the same form as the textual sizes the fields already hold, and getWide reads it back as 720.0. If either side is 0 or negative, it clears both to null, because one side alone cannot give a proportion and null is already how the class spells a missing size. The existing setImagesUrl keeps its behaviour and does not touch the size: a caller that fills a row field by field, in whatever order, must not lose a size it has already set.

The names of the new readers are deliberate. I avoid a get prefix on the computed values because some JSON mappers treat every getter as a property, and a derived height or ratio must not slip into serialized rows. Which mapper fills this bean still has to be checked, but plain method names cost nothing and are safe either way. The constants are static, so they are not row data, and no instance field is added.

A few edges remain. A column width of 0 or less, which can happen before a view has been measured, gives a height of 0 instead of a negative number. An extreme quotient of two finite sides can overflow to Infinity or underflow to 0, and the bounds bring both back to 2 and 0.5. displayHeight does not look at imagesUrl, so deciding whether a row shows a picture at all stays with the caller; I say so in its comment, because a silent 0 for a missing address would mix two questions.

Several comments have to follow. The header describes sizes only as strings turned into floats, so it should mention the derived height. The note on getWide equates a row without a size with a draft, which stops being always true once a draft can be given measurements. The one on getHigh should name the NaN case and point to the safe ratio, and imagesUrl deserves a line saying that wide and high measure that picture.

Tests should pin the four heights above, the square result for null, empty, non-numeric, zero, negative, "NaN" and "Infinity" sides, and a height of 0 for a column of 0. They should also check that getWide still throws on unreadable text and still gives 0 for null, so the tolerance stays confined to layout. For setPicture, one case should round-trip 720 by 1280, and another should pass a zero side over an existing size and find hasSize false with both strings null. Moving the adapters over to displayHeight is separate work, and nothing forces it, since everything they call today remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a count and a list of feed rows; each ListBean is a MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter reads getItemType to choose a row layout.
- * Sizes arrive as strings and are turned into floats on each call, while every other field is
- * returned as stored.
+ * Sizes arrive as strings and are turned into floats on each call; from them a row also works out
+ * how tall its picture is in a column of a given width. Every other field is returned as stored.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -28,7 +28,19 @@
 
     public static class ListBean implements MultiItemEntity {
         /**
-         * wide and high are kept as strings; read them through getWide and getHigh to get floats.
+         * Bounds on height over width when a picture is laid out, so that a very flat picture
+         * stays visible and a very tall one does not fill the column by itself.
+         */
+        public static final float MIN_ASPECT_RATIO = 0.5f;
+        public static final float MAX_ASPECT_RATIO = 2f;
+        /**
+         * Used when the size is missing or unusable: the picture gets a square.
+         */
+        public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+        /**
+         * wide and high are kept as strings; read them through getWide and getHigh to get floats,
+         * or through displayHeight to lay the picture out.
          */
         public String wide;
         public String high;
@@ -36,6 +48,9 @@
         public String nike_name;
         public String views;
         public String avatarUrl;
+        /**
+         * The picture that wide and high measure; setPicture stores all three together.
+         */
         public String imagesUrl;
         public String title;
         /**
@@ -50,7 +65,8 @@
 
         /**
          * The server sends the size as text; an unreadable one throws NumberFormatException. A row
-         * with no size (a draft) reads 0, which the adapters take as unknown.
+         * with no size (such as a draft whose picture was not measured) reads 0, which the adapters
+         * take as unknown. displayHeight accepts both cases without throwing.
          */
         public float getWide() {
             // Parsing runs on each call and nothing is cached: "720" gives 720.0 and "1.5e2" gives
@@ -60,12 +76,62 @@
 
         /**
          * Same rule as width; high "1280" over wide "720" is about 1.78, but a null wide reads 0
-         * and dividing by it yields Infinity.
+         * and dividing by it yields Infinity, or NaN when high is missing too. Use aspectRatio for
+         * a quotient that is safe to lay out with.
          */
         public float getHigh() {
             return high == null ? 0 : Float.parseFloat(high);
         }
 
+        /**
+         * True when both sides are positive, finite numbers. Never throws, whatever the text is.
+         */
+        public boolean hasSize() {
+            return readSide(wide) > 0 && readSide(high) > 0;
+        }
+
+        /**
+         * Height over width, held between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, or
+         * DEFAULT_ASPECT_RATIO when hasSize is false. Not named as a getter, so that JSON mappers
+         * do not take it for a field of the row.
+         */
+        public float aspectRatio() {
+            float w = readSide(wide);
+            float h = readSide(high);
+            if (w == 0 || h == 0) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, h / w));
+        }
+
+        /**
+         * The height to reserve for the picture in a column of the given width, in the same unit:
+         * "720" by "1280" in a column of 540 gives 960. A column not measured yet (0 or less) gives
+         * 0. Whether the row has a picture at all is for the caller to check.
+         */
+        public int displayHeight(int columnWidth) {
+            if (columnWidth <= 0) {
+                return 0;
+            }
+            return Math.round(columnWidth * aspectRatio());
+        }
+
+        /**
+         * Reads one side for layout: anything but a positive, finite number counts as unknown, 0.
+         */
+        private static float readSide(String side) {
+            if (side == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(side);
+                // NaN fails the comparison, so it ends up as 0 too.
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -100,6 +166,18 @@
 
         public void setImagesUrl(String imagesUrl) {
             this.imagesUrl = imagesUrl;
+        }
+
+        /**
+         * Sets the picture together with its size in pixels, for rows built on the device. If
+         * either side is 0 or less the size is cleared, so no size of an earlier picture remains.
+         * setImagesUrl alone leaves the size as it is.
+         */
+        public void setPicture(String imagesUrl, int wide, int high) {
+            boolean known = wide > 0 && high > 0;
+            this.imagesUrl = imagesUrl;
+            this.wide = known ? String.valueOf(wide) : null;
+            this.high = known ? String.valueOf(high) : null;
         }
 
         public String getTitle() {
